The coroutine internals tests leave important behaviour unpinned. Nothing checks that a handler already in the coroutine context takes the exception on its own, that several reports reach the loaded handler in order, or that a failing loaded handler still recorded the original. The loaded handler's static state is cleared in only one test, although the header says it is reset before and after use. The supervisor check ignores the failed child and its siblings, and the per-thread registry test never checks the calling thread's own binding. These cases should be covered.

The file tests a handful of coroutine support pieces. For exceptions, it calls `CoroutineExceptionHandlersKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE` inside `uncaught`, which swaps in a collecting thread handler. It then checks that the service-loaded `RecordingHandler` saw the exception and that the thread handler got it last. The second exception test makes the loaded handler throw and checks that the wrapper carries the original as suppressed. The rest live in one catch-all method, `contextKeysScopesAndJobs`, plus a thread-registry test.

The first gap is shared state. `RecordingHandler.seen` and `failWith` are static because the service loader builds the instance. The header promises that the tests reset that state before and after use. In practice only `exceptionGoesToEveryHandlerThenToTheThread` clears `seen`, and only at its start. `throwingHandlerIsReportedWrappedWithTheOriginalSuppressed` resets `failWith` in a finally but never touches `seen`. Under JUnit 4 the method order is not fixed, so the second test starts with whatever the first left behind. That is harmless today only because it never asserts on `seen`. Once I add assertions on `seen` there, the leak breaks them. I want a single reset that runs before and after every test. JUnit 4 allows one public method to carry both `@Before` and `@After`, so that is what I use. The manual clears in the first test then become redundant and go. I keep the finally in the throwing test, because it still describes a true guarantee and costs nothing. The javadoc on `seen`, which says it is cleared at the start of the test that checks it, becomes false and needs rewording.

The second gap is the branch the first test's comment only implies: "The empty context holds no handler, so the exception goes to the loaded handler". The counterpart, a context that does hold a `CoroutineExceptionHandler`, is never exercised. The usual contract is that such a handler gets the exception on its own, and neither the loaded handlers nor the thread hear about it. This project's `handleCoroutineException` probably follows that contract, and a test is exactly what should pin it.

For that test I need a handler I can put in a context without touching the static list. Java cannot write an anonymous class that both extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. So I add a small named nested class, `LocalHandler`, modelled on `RecordingHandler`, with a per-instance list. An element is itself a `CoroutineContext`, so I can pass the handler directly as the context.

With the current lines, a call with `LocalHandler` as the context is never made, so nothing would notice if the context handler were skipped. That could happen if it were consulted after the loaded handlers, or bypassed entirely. With the new test, a correct implementation leaves `local.seen` equal to `[e]`, `RecordingHandler.seen` empty and `caught` empty. A regression that falls through to the global path would fill `caught` and fail.

Third, ordering across several reports. The existing test sends one exception. If the loaded handlers were cached badly or reentrancy dropped reports, one exception would not show it. Two calls in a row with `first` and `second` should leave `RecordingHandler.seen` equal to `[first, second]`, with the thread collector holding `first` somewhere and `second` last. I check `caught.contains(first)` rather than an exact list, because the existing test deliberately only asserts on the last element. The thread may see more than the bare exceptions, and I don't want to pin more than the code promises.

Fourth, the throwing-handler test checks the wrapper and the final report, but not that the handler did its recording before it threw. `RecordingHandler.handleException` adds to `seen` first and throws `failWith` after. With the reset in place, asserting that `seen` equals `List.of(e)` is now safe. It also confirms the wrapper was not itself fed back into the loaded handler as a second report.

Fifth, the catch-all test. `contextKeysScopesAndJobs` mixes three unrelated concerns, so one failure hides the rest. I split it into three tests and keep every existing check word for word. For keys, I also assert that `first.baseKey` is `ContinuationInterceptor.Key`, next to the existing check on `second`. The chained case only means something if the direct case holds, and today the direct case is never checked.

For elements and scopes I add two checks. The first is that `context.minusKey(HandlerContextElement.KEY)` no longer yields the element. `minusKey` and `get` are plain stdlib calls on `CoroutineContext`, and `get` with the same key is already used here. I assert `assertNull` on the lookup rather than `assertSame` against `EmptyCoroutineContext.INSTANCE`, so the test does not depend on how `HandlerContextElement` builds its remainder. The second is that `ContextScope` names an empty context the same way. Its expected string is built from `EmptyCoroutineContext.INSTANCE` exactly as the existing expectation is built from `context`, so the test does not hard-code the empty context's own `toString`.

For the supervisor, `new ExceptionFilterPolicy(null)` is a `Job`, since `JobKt.Job(supervisor)` accepts it as a parent. The only existing check is `supervisor.isActive()`. That misses the other half of supervision: siblings of a failed child must be left alone. I create two children before failing one. I then assert that the failed child reports `isCancelled()`, that the parent is active and not cancelled, and that the sibling is still active and can `complete()` normally, returning true and ending completed and not cancelled.

Under a plain parent the sibling would probably be cancelled through the parent. That is exactly the difference this test distinguishes, and the present test does not. `isCancelled`, `isCompleted` and `complete` are standard `Job` and `CompletableJob` members from the library the file already imports.

For the registry, `eachThreadGetsItsOwnHandlerEveryTime` already checks stability on the calling thread, distinctness across threads, and that the other thread's handler is bound to that thread. It never checks that `mine.getThread()` is the current thread. It also checks stability only on the main thread. I add the binding check, and inside the worker I call `current()` twice into two references, asserting they are the same instance. "Every time" then holds on both threads, not just one.

Imports: `assertFalse` and `assertNull` join the static imports, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. The header comment gets a mention of the handler in the context, since the file now tests it. Everything else in the header stays true, including the reset claim, which is now actually enforced.

Edge cases. `LocalHandler` never throws, so the precedence test cannot be muddied by the wrapping path. Its list is per instance, so parallel or reordered tests cannot share it. The reset method is public and takes no arguments, as JUnit 4 requires. Because the `RecordingHandler` constructor remains public, the service entry keeps working. No production behaviour changes; only test cases are added or sharpened, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests coroutine support code. It checks how uncaught coroutine exceptions reach the
- * service-loaded handlers and the thread's handler, how context keys unwrap, how scope names
+ * Tests coroutine support code. It checks how uncaught coroutine exceptions reach a handler in
+ * the context, the service-loaded handlers and the thread's handler, how context keys unwrap, how scope names
  * print, that a supervisor-style parent stays active, and that each thread gets its own callback
  * handler. RecordingHandler keeps static state because the service loader creates it outside the
  * tests; the tests reset that state before and after use.
@@ -8,7 +8,9 @@
 package max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.JobKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CoroutineInternalsTest {
@@ -28,8 +32,8 @@
     public static class RecordingHandler extends kotlin.coroutines.AbstractCoroutineContextElement
             implements CoroutineExceptionHandler {
         /**
-         * Static so the tests can read what the loader-created instance saw; cleared at the start
-         * of the test that checks it.
+         * Static so the tests can read what the loader-created instance saw; cleared before and
+         * after every test.
          */
         static final List<Throwable> seen = new ArrayList<>();
         /**
@@ -49,6 +53,29 @@
                 throw failWith;
             }
         }
+    }
+
+    /** A handler placed directly in a context; it records what it sees per instance. */
+    static class LocalHandler extends kotlin.coroutines.AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        final List<Throwable> seen = new ArrayList<>();
+
+        LocalHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            seen.add(exception);
+        }
+    }
+
+    /** Clears the loaded handler's static state so no test sees another test's reports. */
+    @Before
+    @After
+    public void resetRecordingHandler() {
+        RecordingHandler.seen.clear();
+        RecordingHandler.failWith = null;
     }
 
     /**
@@ -69,14 +96,27 @@
 
     @Test
     public void exceptionGoesToEveryHandlerThenToTheThread() {
-        RecordingHandler.seen.clear();
-        RecordingHandler.failWith = null;
         Exception e = new Exception("boom");
         // The empty context holds no handler, so the exception goes to the loaded handler and
         // then, as the last report, to the thread.
         List<Throwable> caught = uncaught(() -> CoroutineExceptionHandlersKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e));
         assertEquals(List.of(e), RecordingHandler.seen);
         assertSame(e, caught.get(caught.size() - 1));
+    }
+
+    @Test
+    public void eachReportReachesTheLoadedHandlerInOrder() {
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        List<Throwable> caught = uncaught(() -> {
+            CoroutineExceptionHandlersKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, first);
+            CoroutineExceptionHandlersKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, second);
+        });
+        // Every report reaches the loaded handler once and in order; the thread hears both, the
+        // later one last.
+        assertEquals(List.of(first, second), RecordingHandler.seen);
+        assertTrue(caught.contains(first));
+        assertSame(second, caught.get(caught.size() - 1));
     }
 
     @Test
@@ -89,6 +129,8 @@
             // original added as suppressed; the original still arrives last.
             Throwable wrapped = caught.stream().filter(t -> t.getCause() == RecordingHandler.failWith).findFirst().get();
             assertSame(e, wrapped.getSuppressed()[0]);
+            // The loaded handler recorded the original before it threw, and only the original.
+            assertEquals(List.of(e), RecordingHandler.seen);
             assertSame(e, caught.get(caught.size() - 1));
         } finally {
             // Cleared in finally so the throwing handler cannot leak into other tests.
@@ -97,25 +139,55 @@
     }
 
     @Test
-    public void contextKeysScopesAndJobs() {
+    public void handlerInTheContextTakesPrecedence() {
+        LocalHandler local = new LocalHandler();
+        Exception e = new Exception("boom");
+        // A handler already in the context gets the exception alone: neither the loaded handler
+        // nor the thread hears of it.
+        List<Throwable> caught = uncaught(() -> CoroutineExceptionHandlersKt.handleCoroutineException(local, e));
+        assertEquals(List.of(e), local.seen);
+        assertTrue(RecordingHandler.seen.isEmpty());
+        assertTrue(caught.isEmpty());
+    }
+
+    @Test
+    public void castingKeysResolveToTheRootBaseKey() {
         CastingTypeKey<ContinuationInterceptor, DispatcherBase> first =
                 new CastingTypeKey<ContinuationInterceptor, DispatcherBase>(ContinuationInterceptor.Key, DispatcherCast.INSTANCE) {};
         CastingTypeKey<ContinuationInterceptor, DispatcherBase> second =
                 new CastingTypeKey<ContinuationInterceptor, DispatcherBase>((CoroutineContext.Key) first, DispatcherCast.INSTANCE) {};
-        // A key built on another casting key must resolve to the root base key, not the
-        // intermediate one.
+        // A key built directly on the base key keeps it, and a key built on another casting key
+        // must resolve to the root base key, not the intermediate one.
+        assertSame(ContinuationInterceptor.Key, first.baseKey);
         assertSame(ContinuationInterceptor.Key, second.baseKey);
-
+    }
+
+    @Test
+    public void elementsAreFoundAndRemovedByKeyAndScopesNameTheirContext() {
         HandlerContextElement element = new HandlerContextElement();
         CoroutineContext context = EmptyCoroutineContext.INSTANCE.plus(element);
         assertSame(element, context.get(HandlerContextElement.KEY));
+        assertNull(context.minusKey(HandlerContextElement.KEY).get(HandlerContextElement.KEY));
         assertEquals("CoroutineScope(coroutineContext=" + context + ")", new ContextScope(context).toString());
-
+        assertEquals("CoroutineScope(coroutineContext=" + EmptyCoroutineContext.INSTANCE + ")",
+                new ContextScope(EmptyCoroutineContext.INSTANCE).toString());
+    }
+
+    @Test
+    public void supervisorParentSurvivesAFailedChild() {
         // A failed child must not cancel this parent, which stays active.
         ExceptionFilterPolicy supervisor = new ExceptionFilterPolicy(null);
         CompletableJob child = JobKt.Job(supervisor);
+        CompletableJob sibling = JobKt.Job(supervisor);
         child.completeExceptionally(new IllegalStateException("child"));
+        assertTrue(child.isCancelled());
         assertTrue(supervisor.isActive());
+        assertFalse(supervisor.isCancelled());
+        // The failure does not reach a sibling, which can still complete normally.
+        assertTrue(sibling.isActive());
+        assertTrue(sibling.complete());
+        assertTrue(sibling.isCompleted());
+        assertFalse(sibling.isCancelled());
     }
 
     @Test
@@ -124,11 +196,17 @@
         // instance bound to that thread.
         ThreadCallbackHandler mine = ThreadBoundRegistry.current();
         assertSame(mine, ThreadBoundRegistry.current());
+        assertSame(Thread.currentThread(), mine.getThread());
         AtomicReference<ThreadCallbackHandler> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(ThreadBoundRegistry.current()));
+        AtomicReference<ThreadCallbackHandler> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(ThreadBoundRegistry.current());
+            otherAgain.set(ThreadBoundRegistry.current());
+        });
         thread.start();
         thread.join();
         assertNotSame(mine, other.get());
+        assertSame(other.get(), otherAgain.get());
         assertSame(thread, other.get().getThread());
     }
 }
